The store's version marker is always written as 1 and can never change afterwards. Code that opens a store has no way to say that a brand-new store already uses a newer data layout. After converting an existing store's contents, there is also no way to record that the store is now at a higher version, so the next open still reports the old one.

The store should accept a starting version for new stores and allow the recorded version to be raised later. That version should survive clear() and reopening. Versions below 1 and downgrades should be rejected.

Today the constructor checks whether the ":data_version" entry exists, stores the answer in isNewStore, and reads dataVersion with getInt and a default of 1. If the store is new, it writes the marker as the literal 1. Nothing else in the class ever writes that entry except clear(). clear() wipes the file and puts dataVersion back so a cleared store does not look new. So the marker exists and is carried through clears, but its value is fixed at 1 for every store that has ever been created. The field dataVersion is final and filled once, at open time.

That makes the version useless as a version. A caller that introduces a new value layout has two problems. It cannot create fresh stores directly at the new version, so a fresh store is indistinguishable from an old one that still needs converting. It also cannot mark an old store as converted once it has done the work. Nothing the store offers moves the number. StorageManager already leans on the marker through isNewStore to decide whether to migrate legacy data. The version is the obvious next thing for such code to consult, and it is stuck.

I want two capabilities. First, a second constructor that takes the version to write when the marker is missing. The existing one-argument constructor delegates to it with 1, so every current caller, including StorageManager and the test helper, behaves exactly as before. Second, a way to raise the recorded version on an open store, with a matching way to read the current value.

The awkward part is the public final field dataVersion. Other code may read it, so I keep its name, type and finality. I make its meaning explicit in a doc comment: it is the version the store had when it was opened. That is precisely what the constructor assigns today, so nothing changes for readers of the field. It is also a useful value to keep, because a migration step wants to know where the store started even after it has bumped the marker. I considered making the field mutable, but a public writable field would let anyone change the in-memory number without persisting it. Turning it into a private field would break anyone reading it. A separate getter for the current value avoids both problems.

The getter reads the marker straight from the preferences, with dataVersion as the fallback. Because the writes in this class use apply(), the in-memory SharedPreferences map reflects a new marker immediately, so the getter reports a raised version at once. The fallback only matters if the marker has been removed from under the store. In that case, returning the opened version is the least surprising answer.

The setter validates the argument and compares it with the current version. It throws IllegalArgumentException for a lower value. A downgrade would mean a store claims an older layout than the data it actually holds, and that mistake is better caught loudly. An equal value is accepted and skips the write, so calling it idempotently after a migration costs nothing. A higher value is written with putInt and apply(), matching every other instance method that writes in the class. I considered commit(), but the rest of the store's writes are asynchronous and I do not want this one call to block differently from its neighbours.

Version numbers below 1 are rejected in both the new constructor and the setter through one small static check. The existing default is 1, and 0 or negative values have no sensible meaning here. Rejecting them keeps the marker in the same range it has always had. In the constructor, the check runs before anything is read or written, so an invalid argument leaves a missing marker missing instead of writing garbage.

clear() needs one adjustment. It currently writes back dataVersion, the opened version. With a setter in place, that would silently undo a raise. A store opened at 1, raised to 2 and then cleared would reopen at 1, which is exactly the kind of wrong answer the version exists to prevent. So clear() writes back getDataVersion() instead, and its comment now says it writes the current version. getDataVersion() is evaluated after the editor's clear() call, but that clear only takes effect at apply(), so it still sees the old marker.

In the constructor, dataVersion for a new store is simply initialVersion. There is no point reading getInt with a default when I have just established that the entry is absent. For an existing store, the read is unchanged. The comment about reading isNewStore before writing the marker remains true.

Some concrete values. Today, new SharedPreferencesStore(prefs) on an empty file gives isNewStore true and dataVersion 1, and writes 1. That is still the outcome. With the new constructor and 3 on an empty file, the marker becomes 3 and dataVersion is 3. Reopening gives isNewStore false and dataVersion 3, and passing 5 on that reopen changes nothing because the existing marker wins. On a store opened at 1, setDataVersion(2) makes getDataVersion() return 2 while dataVersion stays 1. A later clear() keeps 2, size() returns 0, and keys() is empty. setDataVersion(1) on that store then throws, and so does setDataVersion(0) anywhere.

The header comment says the marker only marks the store as created. I extend it to say the marker records a version, which a new store takes from the constructor (1 by default) and which can only be raised. size() and keys() need no change, because they already hide the marker whatever value it holds. deleteLegacyPrefFiles does not touch versions at all.

A test should pin down the new cases. Creating with an explicit version, reopening, and checking isNewStore and dataVersion. Raising the version and checking that getDataVersion and a reopened store agree while the original field keeps the opened value. Clearing after a raise and checking the raised version survives. Rejection of downgrades and of values below 1 in both entry points. The existing test's expectations, including size 2 after two puts, stay valid because the marker is still a single hidden entry.

@@ -1,6 +1,8 @@
 /*
  * Implements KeyValueStore on a SharedPreferences file. The reserved ":data_version" entry marks
- * the store as created, and keys, size and clear all keep it out of view. Binary values are stored
+ * the store as created and records its data version, which a new store takes from the constructor
+ * (1 by default) and which can only be raised afterwards. keys, size and clear all keep the entry
+ * out of view. Binary values are stored
  * as NO_WRAP Base64 strings. Writes use apply(). The static deleteLegacyPrefFiles clears and
  * deletes every preferences file whose name starts with "storage_".
  */
@@ -19,17 +21,30 @@
 
 public class SharedPreferencesStore implements KeyValueStore {
 	public final SharedPreferences prefs;
+	/**
+	 * The data version the store had when it was opened. It does not follow later calls to
+	 * {@link #setDataVersion(int)}; use {@link #getDataVersion()} for the current value.
+	 */
 	public final int dataVersion;
 	public final boolean isNewStore;
 
 	public SharedPreferencesStore(@NonNull SharedPreferences prefs) {
+		this(prefs, 1);
+	}
+
+	/**
+	 * Opens a store and, if the file has no version marker yet, writes the marker with
+	 * initialVersion. An existing store keeps the version it already records.
+	 */
+	public SharedPreferencesStore(@NonNull SharedPreferences prefs, int initialVersion) {
+		checkVersion(initialVersion);
 		this.prefs = prefs;
 		// Must be read before the marker is written below. StorageManager.openStore uses
 		// isNewStore to decide whether to migrate legacy data.
 		isNewStore = !prefs.contains(":data_version");
-		dataVersion = this.prefs.getInt(":data_version", 1);
+		dataVersion = isNewStore ? initialVersion : this.prefs.getInt(":data_version", 1);
 		if (isNewStore) {
-			this.prefs.edit().putInt(":data_version", 1).apply();
+			this.prefs.edit().putInt(":data_version", initialVersion).apply();
 		}
 	}
 
@@ -79,10 +94,34 @@
 
 	@Override
 	public void clear() {
-		// Writes the version marker back after clearing, so a cleared store does not look new when
-		// it is opened again.
-		prefs.edit().clear().putInt(":data_version", dataVersion).apply();
+		// Writes the current version marker back after clearing, so a cleared store does not look
+		// new when it is opened again and keeps any version raised through setDataVersion.
+		prefs.edit().clear().putInt(":data_version", getDataVersion()).apply();
 
+	}
+
+	/**
+	 * Returns the data version the store records now, including any change made through
+	 * {@link #setDataVersion(int)} since it was opened.
+	 */
+	public int getDataVersion() {
+		return prefs.getInt(":data_version", dataVersion);
+	}
+
+	/**
+	 * Records a new data version, for example after the stored values have been converted to a
+	 * newer layout. The version can stay the same or go up, never down. Like the other writes it
+	 * uses apply(), so getDataVersion reports the new value at once.
+	 */
+	public void setDataVersion(int version) {
+		checkVersion(version);
+		int current = getDataVersion();
+		if (version < current) {
+			throw new IllegalArgumentException("data version " + version + " is lower than " + current);
+		}
+		if (version != current) {
+			prefs.edit().putInt(":data_version", version).apply();
+		}
 	}
 
 	@Override
@@ -120,4 +159,10 @@
 		keys.remove(":data_version");
 		return keys;
 	}
+
+	private static void checkVersion(int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("data version must be at least 1: " + version);
+		}
+	}
 }
